The report screen starts its "login if needed, then fetch reports" chain in three places: on creation, on pull-down and on pull-up. Each place repeats the same branching on the auto flag. Cancelling is also confusing to read. Each task class has a stop method that ignores its own instance and cancels whatever task the activity field currently holds, and callers invoke it through that field. I want one clear way to start a load and one clear way to cancel each task, owned by the screen. Paging, dialog handling and which tasks get cancelled must behave exactly as they do today.

The screen can start a load from three entry points: onCreate, onPullDownToRefresh and onPullUpToRefresh. Each contains the same nine-line block. If AnFangApplication.mUserInfo.getAuto() is true, it checks mLoginTask for null and calls stop() on it, then creates a new loginTask and executes it. Otherwise it creates a new getReportTask and executes it. The pull handlers differ only in what they do to mPosition and mList before that block: pull-down sets mPosition to 1 and clears mList, pull-up adds 10. The block itself is the same text three times over.

The second awkward spot is how cancellation is written. Both getReportTask and loginTask have a private stop() method. Neither uses `this`. getReportTask.stop() checks the activity field mReportTask, calls cancel(true) on whatever it holds and nulls the field. loginTask.stop() does the same with mLoginTask. Call sites read as mLoginTask.stop() or mReportTask.stop(), which looks like "stop this task". It actually means "stop whatever the field holds, and clear the field". The receiver has no effect: an old loginTask instance calling stop() would cancel the current one. The doc comment on getReportTask.stop() admits this by saying it "cancels whatever task mReportTask currently holds". The operation belongs to the activity, yet it is placed on the task objects.

The fix I want matches what the code already does. The auto/login/report branching moves into one private activity method, loadReports(), and the three entry points call it. Cancellation becomes two activity methods, cancelLoginTask() and cancelReportTask(). Each does exactly what the matching stop() did: if the field is non-null, call cancel(true) on it and set it to null. Both stop() methods then go away. They are private to their inner classes, so nothing outside this class can be calling them.

I also considered a single cancelTasks() that always cancels both tasks, with loadReports() calling it before every start. That is tidier on paper, but it changes behaviour. Today the auto branch cancels only a pending login task, and the non-auto branch cancels nothing before it starts a new getReportTask. With a blanket cancel, a pull-up in non-auto mode would kill an earlier report request that is still running. Its rows would never be appended, and the page it asked for would be lost. The task asks for a clearer idiom, not new cancellation rules. So I keep two separate cancel methods, and loadReports() calls only cancelLoginTask(), in the auto branch, the same as today.

The null check moves inside cancelLoginTask(). At the old call sites the check sat outside as `if (mLoginTask != null) mLoginTask.stop();`, and stop() then checked again. One check inside the helper covers both. The onCancel listener on mProgressDialog becomes two plain calls, cancelLoginTask() and cancelReportTask(). The comment above it, saying either task may be current and both are stopped, is still accurate.

The comment in onCreate explains that with auto set, login runs first and its success starts getReportTask so the request carries the new sessionId. That explanation now belongs on loadReports(), because the method is where that ordering decision lives. I move it into the method's doc comment and drop it from onCreate, which shrinks to findViews(), initViews() and loadReports(). The pull handlers keep their own comments about resetting to start 1 and asking for start 11. Those describe the mPosition and mList handling that stays inline in each handler.

One comment elsewhere goes stale. In loginTask.onPostExecute the field is cleared with `mLoginTask = null`, and the comment says this is "so the finished task no longer counts as current for later stop calls". Once stop() is gone, those later calls are cancelLoginTask(), so I update the wording to say cancel calls. The assignment itself stays. It still matters: a login that has already finished and handed off to getReportTask should not be cancelled by a later cancelLoginTask().

Here is pull-up in auto mode, after a first page loaded at start 1. Today mPosition becomes 11. mLoginTask is probably null by then, because the earlier login cleared it in onPostExecute, so stop() is skipped. A new loginTask runs, and on a 200 code it saves the user info and starts getReportTask with start 11. With the new lines, mPosition still becomes 11, loadReports() sees auto is true, cancelLoginTask() finds null and does nothing, and the same loginTask then getReportTask chain runs with start 11. The request is the same and the rows still go to the end of mList.

Now pull-down in non-auto mode while an earlier getReportTask is still in flight. Today mPosition goes to 1, mList is cleared and the adapter is notified. A second getReportTask is created and assigned to mReportTask, and the first keeps running and will still append its rows. With the new lines, loadReports() takes the else branch and does exactly the same: it cancels nothing and assigns the new task. That overlap is a separate question. Keeping it unchanged is deliberate, so this stays a pure restructuring.

Cancelling the dialog with back while the chain is in the login stage behaves as before. Today the listener calls mLoginTask.stop(), which cancels that task and nulls the field, and mReportTask is probably still null at that point, so its check is skipped. With the new lines, cancelLoginTask() cancels and nulls mLoginTask, and cancelReportTask() finds null and returns. In the report stage the roles swap, with the same outcome as before.

Nothing outside the class changes. InformationListActivity and InformationDetailActivity only refer to ReportActivity.class to launch it, and they rely on no member I touch. The task classes keep their names, their AsyncTask signatures, and their onPreExecute, doInBackground and onPostExecute bodies. The SOAP requests, the paging parameters count "10" and start mPosition, and the dialog handling are all untouched.

For tests, the useful checks sit at the entry points and at cancellation. With auto true, onCreate, pull-down and pull-up should each start a loginTask and no getReportTask until login succeeds. With auto false, each should start a getReportTask directly with start equal to mPosition: 1 after create or pull-down, and 11 after one pull-up. Cancelling the dialog should leave both mLoginTask and mReportTask null and call cancel(true) on whichever was set. A test should also confirm that a non-auto pull-up does not cancel a report task that is still in flight, since that is the behaviour I am deliberately keeping.

What remains is mostly removal plus the three small methods. Three nine-line blocks become single calls, the listener body shrinks to two calls, two stop() methods and one doc comment disappear, and one comment in loginTask.onPostExecute gets reworded. The control flow becomes readable in one place, and the cancel calls name the field they act on.

@@ -68,18 +68,45 @@
         setContentView(R.layout.report_layout);
         findViews();
         initViews();
-        // With auto set, login runs first and its success starts getReportTask, so the report
-        // request carries the newly saved sessionId.
+        loadReports();
+    }
+
+    /**
+     * Starts one load of the page at mPosition. With auto set, login runs first and its success
+     * starts getReportTask, so the report request carries the newly saved sessionId; otherwise
+     * getReportTask runs directly with the stored session.
+     */
+    private void loadReports() {
         if (AnFangApplication.mUserInfo.getAuto()) {
-            if (mLoginTask != null)
-                mLoginTask.stop();
+            cancelLoginTask();
             mLoginTask = new loginTask();
             mLoginTask.execute();
         } else {
             mReportTask = new getReportTask();
             mReportTask.execute();
         }
-
+    }
+
+    /**
+     * Cancels the task mLoginTask currently holds, if any, and clears the field, so later null
+     * checks find no login task running.
+     */
+    private void cancelLoginTask() {
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+    }
+
+    /**
+     * Cancels the task mReportTask currently holds, if any, and clears the field, so later null
+     * checks find no report task running.
+     */
+    private void cancelReportTask() {
+        if (mReportTask != null) {
+            mReportTask.cancel(true);
+            mReportTask = null;
+        }
     }
 
     private LinearLayout mInformationLayout;
@@ -149,10 +176,8 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mLoginTask != null)
-                    mLoginTask.stop();
-                if (mReportTask != null)
-                    mReportTask.stop();
+                cancelLoginTask();
+                cancelReportTask();
             }
         });
         mListAdapter = new mAdapter();
@@ -165,15 +190,7 @@
                 mPosition = 1;
                 mList.clear();
                 mListAdapter.notifyDataSetChanged();
-                if (AnFangApplication.mUserInfo.getAuto()) {
-                    if (mLoginTask != null)
-                        mLoginTask.stop();
-                    mLoginTask = new loginTask();
-                    mLoginTask.execute();
-                } else {
-                    mReportTask = new getReportTask();
-                    mReportTask.execute();
-                }
+                loadReports();
             }
 
             @Override
@@ -181,15 +198,7 @@
                 // Pull-up requests the next page without clearing, so rows are appended; after the
                 // first page at start 1 this asks for start 11.
                 mPosition += 10;
-                if (AnFangApplication.mUserInfo.getAuto()) {
-                    if (mLoginTask != null)
-                        mLoginTask.stop();
-                    mLoginTask = new loginTask();
-                    mLoginTask.execute();
-                } else {
-                    mReportTask = new getReportTask();
-                    mReportTask.execute();
-                }
+                loadReports();
             }
         });
         // BOTH enables the pull-down and pull-up gestures handled above.
@@ -308,17 +317,6 @@
             return object;
         }
 
-        /**
-         * Cancels whatever task mReportTask currently holds and clears the field, so later null
-         * checks find no report task running.
-         */
-        private void stop() {
-            if (mReportTask != null) {
-                mReportTask.cancel(true);
-                mReportTask = null;
-            }
-        }
-
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
@@ -387,18 +385,11 @@
             return object;
         }
 
-        private void stop() {
-            if (mLoginTask != null) {
-                mLoginTask.cancel(true);
-                mLoginTask = null;
-            }
-        }
-
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
             // The field is cleared first, so the finished task no longer counts as current for
-            // later stop calls.
+            // later cancel calls.
             mLoginTask = null;
             // Only a code that parses to 200 counts as a successful login; the result is saved
             // before getReportTask reads the session id.
